NearbyNewsBean spells out its parcel layout twice: once where the Parcel constructor reads the values, and again where writeToParcel writes them. Nothing but a comment keeps the two sequences in step, and a field put in a different slot on one side would shift later values into the wrong members. The layout should be stated in one place that serves both reading and writing, so that adding a field is a single decision. Callers must notice nothing: the values, their order in the parcel, null handling and the unparcelled isChecked all stay as they are.

The Parcel constructor makes sixteen reads, and writeToParcel makes sixteen writes that mirror them. Fifteen are strings and one is the banner list, which sits between view and description. A Parcel carries no field names, so the pairing depends entirely on position. Today the two sequences agree, so there is no wrong result to repair. The weakness is that the same fact is stated twice, and the class comment has to ask whoever adds a field to remember both places.

A slip here would be unpleasant because the compiler has little to say about it. Nearly all the members are String, so a swapped pair still compiles and still reads without complaint. The screens that use this bean parse latitude and longitude with Double.parseDouble and take the first banner's image for display. A value in the wrong member would therefore surface far from its cause, as a number format failure or an odd label, not as an obvious parcel problem.

I want one method that lists the fields in order and is told which direction it is going. For each string it hands the current value to a small helper: when writing, the helper writes the value and returns it; when reading, it ignores the value and returns what the parcel holds. The result is assigned back to the field. The constructor then calls this method for reading and writeToParcel calls it for writing, so neither has an order of its own any more.

An obvious alternative is to gather the strings into an array and use the platform's string array calls. I reject that for two reasons. It would put a length into the parcel ahead of the strings, which alters the layout for no benefit, and reading would still need a second list that assigns array positions to fields. That only moves the duplication, and index numbers are easier to get wrong than names. Reflection over the public fields is worse still, since the order would no longer be written down anywhere and isChecked would need a special exclusion.

The banner list does not fit the string helper, because it goes through writeTypedList and createTypedArrayList with Banner.CREATOR. There is only one such field, so I handle it with a plain branch in the shared method, at its present slot after view and before description. A second helper with a single caller would add length without removing any repetition. The remark that reading replaces the initial empty list moves along with the read call, as it is still true there.

The cost of this shape is that writing assigns each string field the reference it already holds. For one thread that has no effect, since the helper returns exactly the argument it was given. If another thread were changing the same bean in the middle of a write, its update could be overwritten, whereas the present code only reads the fields. These are plain mutable public fields with no synchronisation, so such sharing is already unsafe, and I accept the trade. I say so in the method's comment so that the assignment does not look like a mistake.

Take a bean with latitude "24.5", longitude "118.1", view "12", one banner and description "tea". The present code writes the latitude as the ninth value, the longitude as the tenth, the view as the fourteenth, then the banner list, then "tea", and the constructor reads them back in those positions. With the shared method the same write calls run in the same sequence, so the parcel content is the same. Reading walks the same sequence and puts "24.5" in latitude and "tea" in description.

Nulls are the other case worth following. For a fresh bean whose news_name was never set, the present code passes null to writeString and gets null back from readString. The helper makes the same two calls with no test on the value, so the field is still null after the trip. A null banner is passed to writeTypedList as before, and the platform hands back null on reading. An empty list likewise comes back empty.

The constructor remains protected and keeps its signature, and writeToParcel keeps its own, so CREATOR needs no attention. Field initialisers run before the constructor body, which means banner holds its empty list when the shared method starts and is then replaced, as happens now. The flags argument is unused today and stays unused. The new methods are private, and the string helper is static because it needs nothing from the instance.

Two comments have to follow the code. The class comment tells the reader to place a new field in both methods, which would become false, so it should point to the single list instead. The comment on isChecked says the flag is not parcelled; that is still so, but the reason is now its absence from the shared method, and naming that method helps anyone who wonders whether the omission is deliberate.

A test should fill every string with a distinct value, add a banner, set isChecked to true, write the bean, rewind the parcel and rebuild it through CREATOR. Each string must land in its own member, the list must have one element, and isChecked must be false. Distinct values matter, since equal ones would hide a swap. One more check is needed, because a round trip alone cannot notice a changed layout: read the raw parcel by hand in the present order and compare it value by value.

@@ -1,9 +1,8 @@
 /*
  * Carries one nearby news item and moves it through a Parcel: text fields, location strings,
- * counters kept as strings, and a list of Banner objects. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. The banner list sits between view and description
- * on both sides, so any new field must go in the same slot in both methods or every later value
- * shifts into the wrong field.
+ * counters kept as strings, and a list of Banner objects. The Parcel constructor and writeToParcel
+ * both go through transfer, which states the field order once. The banner list sits between view
+ * and description. A new parcelled field is added in transfer only.
  */
 package com.app.xmmj.bean;
 
@@ -35,7 +34,7 @@
      */
     public ArrayList<Banner> banner = new ArrayList<>();
     /**
-     * Not written to the parcel, so an object rebuilt through CREATOR always starts with false.
+     * Left out of transfer, so an object rebuilt through CREATOR always starts with false.
      */
     public boolean isChecked;
 
@@ -44,23 +43,7 @@
 
 
     protected NearbyNewsBean(Parcel in) {
-        news_id = in.readString();
-        news_name = in.readString();
-        news_content = in.readString();
-        member_id = in.readString();
-        createtime = in.readString();
-        phone = in.readString();
-        logo = in.readString();
-        keyword = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        level = in.readString();
-        distance = in.readString();
-        auto = in.readString();
-        view = in.readString();
-        // Replaces the initial empty list with the list decoded from the parcel.
-        banner = in.createTypedArrayList(Banner.CREATOR);
-        description = in.readString();
+        transfer(in, false);
     }
 
     public static final Creator<NearbyNewsBean> CREATOR = new Creator<NearbyNewsBean>() {
@@ -77,26 +60,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(news_id);
-        dest.writeString(news_name);
-        dest.writeString(news_content);
-        dest.writeString(member_id);
-        dest.writeString(createtime);
-        dest.writeString(phone);
-        dest.writeString(logo);
-        dest.writeString(keyword);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(level);
-        dest.writeString(distance);
-        dest.writeString(auto);
-        dest.writeString(view);
-        dest.writeTypedList(banner);
-        dest.writeString(description);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes or reads every parcelled field, in the one order both directions share. When writing,
+     * each text field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        news_id = transferText(parcel, news_id, writing);
+        news_name = transferText(parcel, news_name, writing);
+        news_content = transferText(parcel, news_content, writing);
+        member_id = transferText(parcel, member_id, writing);
+        createtime = transferText(parcel, createtime, writing);
+        phone = transferText(parcel, phone, writing);
+        logo = transferText(parcel, logo, writing);
+        keyword = transferText(parcel, keyword, writing);
+        latitude = transferText(parcel, latitude, writing);
+        longitude = transferText(parcel, longitude, writing);
+        level = transferText(parcel, level, writing);
+        distance = transferText(parcel, distance, writing);
+        auto = transferText(parcel, auto, writing);
+        view = transferText(parcel, view, writing);
+        if (writing) {
+            parcel.writeTypedList(banner);
+        } else {
+            // Replaces the initial empty list with the list decoded from the parcel.
+            banner = parcel.createTypedArrayList(Banner.CREATOR);
+        }
+        description = transferText(parcel, description, writing);
+    }
+
+    private static String transferText(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
